Converting a key or domain whose point is the point at infinity fails with a NullPointerException inside the SM2 conversion code. For example, a public point decoded from a single zero byte is such a point. The failure is not a meaningful error from the SM2 classes. The conversion should carry such a point over faithfully as the target curve's point at infinity and leave acceptance to the receiving classes.

The private point converter rebuilds every point on the org.bouncycastle curve from `p.getX().toBigInteger()` and `p.getY().toBigInteger()`. That works for any affine point. The point at infinity, however, has no affine coordinates, and in the older types its `getX()` probably returns null. So the first dereference throws a NullPointerException deep inside `toBC`, before any org.bouncycastle class has looked at the key. The public-key path is the likely way in. The program builds public keys by running `decodePoint` on the shared domain's curve over bytes taken from a certificate. The old `decodePoint` most probably turns an encoding of a single zero byte into the infinity point. Encrypting or verifying against such a key then dies with an exception that says nothing about the key.

The job of this file is translation, so the converter should translate the point rather than judge it. The target curve has its own infinity through `getInfinity()`, and `isInfinity()` on the old point tells the two cases apart. I check that first, return the target curve's infinity, and keep the existing coordinate copy for every other point. I considered throwing an IllegalArgumentException right here. That would make this class decide what a valid key is, a decision that belongs to the receiving classes. Current org.bouncycastle releases probably reject an infinity public point in the `ECPublicKeyParameters` constructor with their own IllegalArgumentException, and that message is far more useful than a NullPointerException. I also considered a null check on `getX()`, but that relies on how the old class represents infinity instead of asking it directly.

Nothing else in the converters has to change. The domain conversion passes the generator through the same helper, and a real generator is never at infinity. The header comment says the `toBC` methods copy point coordinates. It needs a clause for the one point that has none, and the inline comment in the helper needs rewording to cover the other branch.

Two examples show the effect. For the shared SM2 domain, `toBC` still builds G from the affine x and y of the sm2p256v1 generator, exactly as today, because `isInfinity()` is false. For a public key whose Q came from decoding the single byte 0x00, the present code throws NullPointerException from `toBC`. The new code hands `new ECPublicKeyParameters(infinity, d)` to org.bouncycastle, which probably refuses it there. Either way it no longer fails inside this class. Affine keys see no difference at all.

A test should pin both branches. Converting the SM2 domain must yield a generator whose affine coordinates equal those of `GMNamedCurves.getByName("sm2p256v1").getG()`. Converting a public key whose Q is the old curve's infinity must not throw NullPointerException. It should produce either a point for which `isInfinity()` is true or the library's own IllegalArgumentException, and which one still has to be checked against the org.bouncycastle version in use.

@@ -3,7 +3,8 @@
  * cn.org.bjca.bouncycastle types once, at class load, and hands out that single domain object to
  * the rest of the code. The toBC methods go the other way, copying the field prime, coefficients,
  * order, cofactor and point coordinates so a key held in the older types can be used by
- * org.bouncycastle's SM2 classes. Each conversion builds new objects.
+ * org.bouncycastle's SM2 classes. The point at infinity, which has no coordinates to copy, becomes
+ * the target curve's own point at infinity. Each conversion builds new objects.
  */
 package cn.org.bjca.wsecx.core;
 
@@ -69,7 +70,12 @@
 	}
 
 	private static org.bouncycastle.math.ec.ECPoint toBC(org.bouncycastle.math.ec.ECCurve c, ECPoint p) {
-		// Points cross by their affine x and y alone and are rebuilt on the target curve.
+		// The point at infinity has no affine x and y, so it crosses as the target curve's own
+		// infinity and is left to the receiving org.bouncycastle class to accept or refuse.
+		if (p.isInfinity()) {
+			return c.getInfinity();
+		}
+		// Any other point crosses by its affine x and y alone and is rebuilt on the target curve.
 		return c.createPoint(p.getX().toBigInteger(), p.getY().toBigInteger());
 	}
 }
